The tint list helper that fades the normal colour always halves its alpha. Screens that want a lighter or stronger fade must rebuild the whole state list by hand. Callers should be able to choose the fade amount, with the current halving kept as the default.

Today createTintListWithAlpha builds the usual highlight state list but first replaces the normal colour's alpha with Color.alpha(normal) / 2. The factor of one half is fixed in that expression. A caller who wants the idle colour at, say, 30% or 70% of its own alpha cannot use the helper. They would have to compute the alpha themselves with withAlpha and then call createColorStateList. That repeats the point of the helper and is easy to get wrong at the byte boundary.

I am keeping the two-argument method exactly as it is for existing callers and adding a three-argument form that takes a float factor. The two-argument form then forwards with 0.5f. Scaling the existing alpha is also useful outside state lists, so I am putting it in a small public scaleAlpha(color, factor) next to withAlpha. Adding a float overload of withAlpha is the other option, but it would be confusing: withAlpha(c, 0xcc) sets an absolute alpha, while a float argument would mean a relative one. Different behaviour deserves a different name.

The two-argument result has to stay bit-for-bit the same. For an alpha between 0 and 255, alpha * 0.5f is exact in float, and the (int) cast truncates just as integer division does. So alpha 255 still becomes 127 (0xFF112233 gives 0x7F112233), and alpha 1 still becomes 0. Factors above 1 could push the product past 255. withAlpha would mask that low byte and wrap it, so 255 * 2 = 510 would become 0xFE. To prevent this I clamp the scaled value to 0..255 before handing it over. A factor of 2 on a half-transparent 0x80 colour then gives 0xFF rather than a wrapped value. A negative factor clamps to 0. A NaN factor casts to 0, which means fully transparent.

A test should check three things. First, createTintListWithAlpha(normal, highlight) and the 0.5f form give the same default colour for alpha 255 and 1. Second, scaleAlpha leaves the RGB bits alone. Third, factors of 0, 1 and a large factor give alphas of 0, the unchanged alpha, and 255 respectively.

@@ -72,6 +72,15 @@
         // Keeps the RGB bits and puts the low byte of alpha on top. withAlpha(0xFF112233, 0x80)
         // gives 0x80112233, and an alpha of 256 masks to 0.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * color with its alpha multiplied by factor. The product is truncated and kept within 0-255,
+     * so scaleAlpha(0xFF112233, 0.5f) gives 0x7F112233 and a large factor gives full alpha.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        int alpha = (int) (Color.alpha(color) * factor);
+        return withAlpha(color, Math.max(0, Math.min(255, alpha)));
     }
 
     /**
@@ -138,8 +147,13 @@
 
     /** Like createColorStateList, with the normal colour at half alpha. */
     public static ColorStateList createTintListWithAlpha(int normal, int highlight) {
-        // Halving uses integer division, so alpha 255 becomes 127 and alpha 1 becomes 0.
-        return createColorStateList(withAlpha(normal, Color.alpha(normal) / 2), highlight);
+        return createTintListWithAlpha(normal, highlight, 0.5f);
+    }
+
+    /** Like createColorStateList, with the normal colour's alpha multiplied by alphaFactor. */
+    public static ColorStateList createTintListWithAlpha(int normal, int highlight, float alphaFactor) {
+        // The scaled alpha is truncated, so with 0.5f alpha 255 becomes 127 and alpha 1 becomes 0.
+        return createColorStateList(scaleAlpha(normal, alphaFactor), highlight);
     }
 
     /** Full colour while enabled, the second colour while disabled. */
